The order presenter repeats the same small decisions in several places. The status-change success path picks its toast through a long chain of string comparisons. The status-change and pickup failure paths each copy the rule "show the server text, or a generic failure message when there is none". The pickup success toast repeats the text of the status-change "qh" toast. Adding an operation code, or rewording a message, means finding every copy and keeping them in step. Each of these rules should live in one place. Every toast, every view callback and the handling of unknown or missing operation codes must stay exactly as they are.

Two request methods in this presenter end in a status change: czTab and pickupGoods. Both carry hand-copied logic. On success, czTab runs an if/else-if chain of six operation.equals comparisons, and each one toasts its own fixed message. The same branch then always calls mView.czSuccess. On failure, czTab and pickupGoods each have their own if/else around TextUtils.isEmpty(response.getText()). Each shows the server text when it is present and the literal "失败" otherwise. The two copies differ only in brace spacing, so they are already one rule written twice. The pickup success path also hardcodes "取货成功", which is the same text the "qh" branch of czTab shows.

None of this is wrong today, but it drifts easily. Someone adding an operation code has to extend the equals chain. Someone rewording the fallback failure text has to find two literals. The pickup toast could quietly diverge from the "qh" toast. The fix I want is small and local. Each rule becomes one private helper, and the callbacks call it. Nothing leaves the class.

For the success texts I use a private static method that maps an operation code to its toast through a switch on the string. Unknown codes fall to a default that returns null. czTab's onResponseOK then shows the returned text only when it is not null, and calls mView.czSuccess unconditionally as before. I choose a switch over a static HashMap lookup for one reason. A switch on a null String throws NullPointerException, just as operation.equals does now, so a null operation still fails at the same point on success. A map get would silently return null and change that. The comment above the branch currently says the code "runs equals on operation". That stops being true, so I reword it to say a null operation throws here, without naming the mechanism that is gone.

For the failure rule I use a second private static method. It takes the response text as a String and toasts it when TextUtils.isEmpty says it has content, and otherwise toasts the fallback. It takes a String rather than a bean so it makes no assumption about the response types. Both callbacks use BaseBean anyway, but the String form keeps the helper free of any coupling to them. The fallback literal moves into a private static final constant at the top of the class, so the message is defined once. The helper carries the comment about isEmpty covering null and empty text. The czTab callback's comment shrinks to a plain statement of the behaviour. pickupGoods's comment about using the same rule as czTab becomes simply true by construction, so I keep a short version of it.

pickupGoods's success toast becomes operationSuccessText("qh"). That returns "取货成功", so the visible text is identical. Pickup and the "qh" status change now cannot drift apart. The comment there still says it always shows the pickup success toast, which stays accurate because "qh" always maps to a non-null text.

I also considered a shared abstract callback subclass whose onResponseOtherCase toasts response.getText(). That would fold away the many near-identical failure overrides in the other methods as well. But it would need a type bound on the response beans that this class does not establish. It would also touch every request method for a much smaller gain in clarity. The two real rules here are the operation-to-message table and the server-text-or-fallback rule, and helpers express exactly those.

Edge cases need care. An unknown operation such as "xx" must still produce no toast and still reach czSuccess. The switch default returns null, the null check skips the toast, and czSuccess runs. A null operation must still throw on success and not on failure. The failure path never reads operation, and the success path switches on it first. Failure text that is null or "" must fall back to "失败", and any other text must pass through unchanged. isEmpty is applied to the same value as before, so that holds.

Two examples make this concrete. For czTab with operation "td" and an OK response, the current chain reaches the fourth comparison and shows "退单成功", then calls czSuccess. Under the new lines the switch returns "退单成功", which is not null, so it shows the same text and then calls czSuccess. For a failed pickup whose response text is "", the current code sees isEmpty as true and shows "失败". The new helper receives "", isEmpty is true, and it shows FAIL_TEXT, which is "失败". A failed czTab with text "订单已取消" shows that text before and after.

Callers are unaffected. The fragment calls czTab with "td", "jd", "pickupLocation", "destination", "qh" and "sd", and calls pickupGoods with the same parameter list as before. No method signature, view callback or request argument changes. Only the internal structure does, and the string switch needs nothing beyond the Java language support Android already provides.

A test should cover each of the six codes and check the exact toast text and the single czSuccess call. It should also check an unknown code (no toast, czSuccess still called) and a null code (NullPointerException on OK). For the failure rule it should cover null, empty and non-empty server text for both czTab and pickupGoods. It should confirm that pickupGoods success shows "取货成功" and calls pickupGoods rather than czSuccess.

@@ -24,6 +24,9 @@
 
 public class OrderItemPresent extends BasePresent<OrderItemView> {
 
+    // Shown when a failed status change or pickup comes back without server text.
+    private static final String FAIL_TEXT = "失败";
+
     /**
      * Requests one page of the driver's orders, filtered by status, keyword, ownership and the
      * search bean.
@@ -83,21 +86,11 @@
                     @Override
                     public void onResponseOK(BaseBean response, int id) {
                         super.onResponseOK(response, id);
-                        // Runs equals on operation, so a null operation throws here on success.
-                        // Each known code picks its own success toast. Any other code shows no
-                        // toast but still reaches czSuccess.
-                        if (operation.equals("jd")){
-                            ToastUtils.showToast("接单成功");
-                        }else if (operation.equals("qh")){
-                            ToastUtils.showToast("取货成功");
-                        }else if (operation.equals("sd")){
-                            ToastUtils.showToast("送达成功");
-                        }else if (operation.equals("td")){
-                            ToastUtils.showToast("退单成功");
-                        }else if (operation.equals("pickupLocation")){
-                            ToastUtils.showToast("到达取货点成功");
-                        }else if (operation.equals("destination")){
-                            ToastUtils.showToast("到达目的地成功");
+                        // A null operation throws here on success. Each known code picks its own
+                        // success toast. Any other code shows no toast but still reaches czSuccess.
+                        String successText = operationSuccessText(operation);
+                        if (successText != null){
+                            ToastUtils.showToast(successText);
                         }
                         mView.czSuccess();
                     }
@@ -105,13 +98,9 @@
                     @Override
                     public void onResponseOtherCase(BaseBean response, int id) {
                         super.onResponseOtherCase(response, id);
-                        // isEmpty covers both null and empty text, so the generic failure message
-                        // is the fallback when the server sends no message.
-                        if (!TextUtils.isEmpty(response.getText())){
-                            ToastUtils.showToast(response.getText());
-                        }else {
-                            ToastUtils.showToast("失败");
-                        }
+                        // The server text is shown, or the generic failure message when the
+                        // server sends no message.
+                        showFailText(response.getText());
                     }
                 });
     }
@@ -198,9 +187,9 @@
                     @Override
                     public void onResponseOK(BaseBean response, int id) {
                         super.onResponseOK(response, id);
-                        // On success it always shows the pickup success toast and calls
-                        // pickupGoods rather than czSuccess.
-                        ToastUtils.showToast("取货成功");
+                        // On success it always shows the pickup success toast (the same text
+                        // as the "qh" operation) and calls pickupGoods rather than czSuccess.
+                        ToastUtils.showToast(operationSuccessText("qh"));
                         mView.pickupGoods();
                     }
 
@@ -208,11 +197,7 @@
                     public void onResponseOtherCase(BaseBean response, int id) {
                         super.onResponseOtherCase(response, id);
                         // Uses the same server-text-or-generic-failure rule as czTab.
-                        if (!TextUtils.isEmpty(response.getText())) {
-                            ToastUtils.showToast(response.getText());
-                        } else {
-                            ToastUtils.showToast("失败");
-                        }
+                        showFailText(response.getText());
 
                     }
                 });
@@ -258,4 +243,39 @@
 
                 });
     }
+
+    /**
+     * Returns the success toast for a czTab operation code, or null for a code without one.
+     * A null operation throws NullPointerException.
+     */
+    private static String operationSuccessText(String operation) {
+        switch (operation) {
+            case "jd":
+                return "接单成功";
+            case "qh":
+                return "取货成功";
+            case "sd":
+                return "送达成功";
+            case "td":
+                return "退单成功";
+            case "pickupLocation":
+                return "到达取货点成功";
+            case "destination":
+                return "到达目的地成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toasts the server text of a failed response. isEmpty covers both null and empty text, so
+     * the generic failure message is the fallback when the server sends no message.
+     */
+    private static void showFailText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(text);
+        } else {
+            ToastUtils.showToast(FAIL_TEXT);
+        }
+    }
 }
